Several assertions in these tests glue values into one string, or chain straight through a result, before checking it. The Vector2D test packs four results into one string. The measured size and the decoded bitmap sizes are compared as "WxH" text. The scale loop gives no hint of orientation or position, and a missing view holder or bitmap shows up as a NullPointerException. When one of these fails, the message does not say which value broke. Each value should be checked on its own, with a message that names it. The wide-image case should also pin its decoded height.

These tests lean on one idiom in several places. They build a string out of the values under test and compare it with one expected string. vector2DMath joins `Vector2D.normalize(d)`, the normalized zero vector, `d.length()` and `v` with spaces and checks the result against one long literal. squareImageViewHeightFollowsWidth compares `"360x216"` with width and height joined by an "x". filePagerDecodesAtTheSampledSize does the same with `"1000x750"`. If any part is wrong, JUnit prints two long strings and leaves the reader to find the piece that differs. The message does not say whether the width, the height, the length or the string form of one vector went wrong.

assertScales has a related weakness. It runs for both orientations and twice per orientation with different scroll amounts, yet its float assertions carry no message. A failed scale reports only expected and actual. It says nothing of the vertical or horizontal list, which position, or which scroll step. The comment above `rv.findViewHolderForAdapterPosition(i).itemView` admits that a missing holder "dereferences null". The test then dies with a NullPointerException instead of an assertion that says what was missing. The decode test has the same problem: it calls `getWidth()` directly on the result of `decodeSampledBitmap`.

I want one assertion per value, each with a short message naming that value, and an explicit `assertNotNull` before any result is dereferenced. This keeps every existing check. No expected value changes and no tolerance widens.

Another option is to convert everything to numeric comparisons with deltas. For Vector2D that would weaken the test, because the test is meant to cover the string form. `"(0.6000, 0.8000)"` pins four decimal places and the bracket format. Comparing components with a tolerance would not. So I compare each vector's string form separately, through `String.valueOf`. That is exactly the conversion the concatenation performed implicitly, and it still prints "null" rather than throwing if `normalize` ever returned null. The length stays a string check too, `"5.0"` against `String.valueOf(d.length())`, so whatever numeric type `length()` returns, the text matches what the concatenation produced. Evaluation order stays as it was: the first normalize, the zero normalize, the length, then `v`. That matters only if one of these calls has side effects, and it costs nothing to keep. The comment that says `v` becomes (4,6) "as the string below expects" needs a small wording change, since there is no longer one combined string.

For the measured view and the bitmaps, width and height become separate int assertions. For the square view example, the present code reports a failure as `expected:<360x216> but was:<...>`. The new code reports `measured height expected:<216> but was:<...>` and names the side. For the large PNG the pair becomes "big.png width" 1000 and "big.png height" 750, preceded by a non-null check.

The wide image currently checks only its width, 4000. The comment already says no halving happens: 600 px tall is under twice 480, so the sample size stays 1. The decoded height therefore follows as 600. Asserting it sharpens the case without any new assumption. I hold the result in a local so that the null check, width and height all read one bitmap instead of decoding three times. I reword the comment from "the full 4000 px width" to the full 4000×600 image.

In assertScales I build a `where` text from `vertical`, `i` and `by`: for example, "horizontal list, position 2, after scrolling 100 px more". The second call scrolls further from wherever the first left off, so "more" keeps the description honest. The holder goes into a local and is checked with `assertNotNull` before `itemView` is read, and the comment about dereferencing null changes to match. Both scale assertions take the message through JUnit's four-argument float overload. The three-argument float overload is already used here, and the four-argument one sits in the same Assert class, so no new dependency is needed.

No production code changes and no import changes, since `assertNotNull` and the message overloads come through the existing static import of `Assert.*`. The missing-file case at the end of the decode test stays untouched. What the tests pin down afterwards is the same set of facts, plus the wide image's 600 px height. Any failure now names the value at fault.

@@ -50,11 +50,14 @@
         // (5,7) − (2,3) = (3,4), a vector of length 5.
         Vector2D d = Vector2D.subtract(new Vector2D(5, 7), new Vector2D(2, 3));
         Vector2D v = new Vector2D(1, 2);
-        // add changes v in place and returns it, so v becomes (4,6), as the string below expects.
+        // add changes v in place and returns it, so v becomes (4,6), as the last check below expects.
         assertSame(v, v.add(d));
         // Normalizing (3,4) gives (0.6, 0.8); normalizing the zero vector gives (0,0), not NaN.
-        assertEquals("(0.6000, 0.8000) (0.0000, 0.0000) 5.0 (4.0000, 6.0000)",
-                Vector2D.normalize(d) + " " + Vector2D.normalize(new Vector2D()) + " " + d.length() + " " + v);
+        // Each string form is compared on its own, so a failure names the value that is off.
+        assertEquals("normalize(3,4)", "(0.6000, 0.8000)", String.valueOf(Vector2D.normalize(d)));
+        assertEquals("normalize(0,0)", "(0.0000, 0.0000)", String.valueOf(Vector2D.normalize(new Vector2D())));
+        assertEquals("length of (3,4)", "5.0", String.valueOf(d.length()));
+        assertEquals("v after add", "(4.0000, 6.0000)", String.valueOf(v));
         // The angle is signed: turning from +x to +y is +π/2, and the reverse turn is −π/2.
         assertEquals(Math.PI / 2, Vector2D.angleBetween(new Vector2D(2, 0), new Vector2D(0, 5)), 1e-6);
         assertEquals(-Math.PI / 2, Vector2D.angleBetween(new Vector2D(0, 5), new Vector2D(2, 0)), 1e-6);
@@ -69,7 +72,8 @@
         // truncated to 216.
         view.measure(exactly(100), exactly(100));
         // Half of the 720 px screen, then divided by 1.66.
-        assertEquals("360x216", view.getMeasuredWidth() + "x" + view.getMeasuredHeight());
+        assertEquals("measured width", 360, view.getMeasuredWidth());
+        assertEquals("measured height", 216, view.getMeasuredHeight());
     }
 
     @Test
@@ -109,12 +113,16 @@
         // Scrolls along the manager's axis only; the other offset stays 0.
         rv.scrollBy(vertical ? 0 : by, vertical ? by : 0);
         for (int i = 0; i < expected.length; i++) {
-            // Each checked position must still have a laid-out holder after the scroll, or this
-            // dereferences null.
-            View item = rv.findViewHolderForAdapterPosition(i).itemView;
+            String where = (vertical ? "vertical" : "horizontal") + " list, position " + i
+                    + ", after scrolling " + by + " px more";
+            // Each checked position must still have a laid-out holder after the scroll; a missing
+            // one fails here by name instead of as a NullPointerException.
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            assertNotNull(where + ": no laid-out holder", holder);
+            View item = holder.itemView;
             // Both axes must get the same factor.
-            assertEquals(expected[i], item.getScaleX(), 1e-5f);
-            assertEquals(expected[i], item.getScaleY(), 1e-5f);
+            assertEquals(where + ": scaleX", expected[i], item.getScaleX(), 1e-5f);
+            assertEquals(where + ": scaleY", expected[i], item.getScaleY(), 1e-5f);
         }
     }
 
@@ -125,13 +133,18 @@
         // below the 800×480 target.
         ImageIO.write(new BufferedImage(4000, 3000, BufferedImage.TYPE_BYTE_GRAY), "png", big);
         Bitmap bitmap = FilePagerAdapter.decodeSampledBitmap(big.getPath(), 800, 480);
-        assertEquals("1000x750", bitmap.getWidth() + "x" + bitmap.getHeight());
+        assertNotNull("big.png did not decode", bitmap);
+        assertEquals("big.png width", 1000, bitmap.getWidth());
+        assertEquals("big.png height", 750, bitmap.getHeight());
         // Both sides must stay at least the target: a short side stops the halving.
         File wide = tmp.newFile("wide.png");
         ImageIO.write(new BufferedImage(4000, 600, BufferedImage.TYPE_BYTE_GRAY), "png", wide);
-        // 600 px tall is under twice 480, so no halving happens and the full 4000 px width is
+        // 600 px tall is under twice 480, so no halving happens and the full 4000×600 image is
         // decoded.
-        assertEquals(4000, FilePagerAdapter.decodeSampledBitmap(wide.getPath(), 800, 480).getWidth());
+        Bitmap wideBitmap = FilePagerAdapter.decodeSampledBitmap(wide.getPath(), 800, 480);
+        assertNotNull("wide.png did not decode", wideBitmap);
+        assertEquals("wide.png width", 4000, wideBitmap.getWidth());
+        assertEquals("wide.png height", 600, wideBitmap.getHeight());
         // A file that does not exist decodes to null rather than throwing.
         assertNull(FilePagerAdapter.decodeSampledBitmap(new File(tmp.getRoot(), "missing.png").getPath(), 800, 480));
     }
